The subscription-management request can only ever mean "open the general subscription overview". When the app already knows which subscription the user is asking about, for example from a product row or a renewal prompt, it has no way to say so. The request should be able to name one subscription product, so the handler can open management for that product directly. The existing shared request must keep meaning the general overview and behave exactly as it does now. A targeted request must be told apart from the general one and from requests for other products.

Today ManageSubscriptions is one of the five data-free actions. It exposes INSTANCE, its equals accepts any object that is a ManageSubscriptions, its hashCode is the fixed 1697893589 and its toString is the bare name. Because the type holds nothing, whoever dispatches it cannot pass along which subscription the user meant. The handler can only open a generic management screen, even when the screen that raised the action was showing one specific product.

The obvious precedent in the same interface is InitiateLogin and BindAccount, which carry an AuthChannel in a public final field with a matching getter. I follow that shape: a public final productId field and a getProductId getter. Unlike the channel, the product is optional. The general overview stays a valid and common request, so productId is nullable and annotated @Nullable, which needs a new import next to the existing @NotNull one. A separate action type for the targeted case was the other choice. But then every handler would have to learn a new branch for what is really the same request with more detail, and type matching on ManageSubscriptions would no longer cover both cases.

Compatibility comes down to INSTANCE and the no-argument constructor. INSTANCE is still built with no product, through an explicit no-argument constructor that delegates to the new one with null. Code that writes ManageSubscriptions.INSTANCE, or constructs one without arguments, gets an object that behaves as before. Its hashCode remains 1697893589 because the null branch returns that constant, and its toString remains "ManageSubscriptions". Two untargeted instances still compare equal, so comparing against INSTANCE and matching on type still agree for the general case.

Equality is where the behaviour deliberately changes. equals now checks the type and then compares productId with Intrinsics.areEqual, which handles nulls on either side and is already available from the kotlin.jvm.internal.Intrinsics class the file imports. It uses value equality rather than the reference comparison the channel-carrying types use. Product ids are strings that will usually be built fresh from data, so two requests for the same product must match even when the string objects differ. hashCode follows: the fixed constant when productId is null, and productId.hashCode() otherwise, so equal objects still hash alike.

Take an example. With new ManageSubscriptions("premium_monthly") the current code does not compile, since there is no such constructor. With the new lines it yields an action whose getProductId returns "premium_monthly" and whose toString is "ManageSubscriptions(productId=premium_monthly)". It equals another new ManageSubscriptions("premium_monthly") but not INSTANCE, and not new ManageSubscriptions("premium_yearly"). INSTANCE.equals(new ManageSubscriptions()) is true before and after.

One consequence needs checking in the handler. If the view model dispatches on type with an is-branch, targeted requests reach the same branch and can read productId there. If anything compares an action with ManageSubscriptions.INSTANCE by equality, a targeted request will no longer match and would fall through. The handler probably matches on type like the other branches do, but that has to be confirmed when the handler learns to use the product id. I do not normalise the id, for example by trimming or mapping blanks to null. Validating product ids belongs to whoever resolves them, not to this value type.

The header comment describes the other four types as equal to every object of their own type. That stops being true for ManageSubscriptions, so I rewrite that sentence to name the four that remain data-free and describe the optional product. I also add a short Javadoc on the class saying what INSTANCE and a targeted instance mean. The statement that none of the types hold mutable state stays true, since the new field is final.

A test should pin down several things. INSTANCE and a freshly constructed no-argument ManageSubscriptions are equal, share hashCode 1697893589 and print "ManageSubscriptions". Two instances with equal but distinct product strings are equal and hash alike. A targeted instance is unequal to INSTANCE and to one naming a different product. toString includes the product id when one is present.

@@ -1,15 +1,19 @@
 /*
  * Defines the closed set of account and payment requests as one marker interface with six nested
  * value types. InitiateLogin and BindAccount carry the AuthChannel to use and compare equal only
- * when they hold the same channel instance. The other four carry no data, expose a shared
- * INSTANCE, and treat every object of their own type as equal, so matching on type and comparing
- * against INSTANCE give the same answer. None of the types hold mutable state.
+ * when they hold the same channel instance. Logout, ReleaseAccount, FetchPayProducts and
+ * FetchOrderInfo carry no data, expose a shared INSTANCE, and treat every object of their own type
+ * as equal, so matching on type and comparing against INSTANCE give the same answer.
+ * ManageSubscriptions also exposes INSTANCE for the general overview, but may name one
+ * subscription product, and then equals only requests for the same product id. None of the types
+ * hold mutable state.
  */
 package app.pay;
 
 import app.pay.channel.AuthChannel;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface AccountAction {
 
@@ -156,23 +160,50 @@
         }
     }
 
+    /**
+     * Opens subscription management. INSTANCE, like any instance built without a product id,
+     * asks for the general overview; an instance built with a product id asks for management of
+     * that one subscription product. Product ids are compared by value.
+     */
     final class ManageSubscriptions implements AccountAction {
         public static final ManageSubscriptions INSTANCE = new ManageSubscriptions();
 
-        @Override
-        public boolean equals(Object o) {
-            return this == o || o instanceof ManageSubscriptions;
-        }
-
-        @Override
-        public int hashCode() {
-            return 1697893589;
-        }
-
-        @NotNull
-        @Override
-        public String toString() {
-            return "ManageSubscriptions";
+        @Nullable
+        public final String productId;
+
+        public ManageSubscriptions() {
+            this(null);
+        }
+
+        public ManageSubscriptions(@Nullable String productId) {
+            this.productId = productId;
+        }
+
+        @Nullable
+        public final String getProductId() {
+            return productId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof ManageSubscriptions)) return false;
+            ManageSubscriptions that = (ManageSubscriptions) o;
+            return Intrinsics.areEqual(productId, that.productId);
+        }
+
+        @Override
+        public int hashCode() {
+            // Untargeted requests keep the fixed constant, so INSTANCE hashes as it always has.
+            return productId == null ? 1697893589 : productId.hashCode();
+        }
+
+        @NotNull
+        @Override
+        public String toString() {
+            return productId == null
+                    ? "ManageSubscriptions"
+                    : "ManageSubscriptions(productId=" + productId + ")";
         }
     }
 
